The getters for the fiber, CBB and inventory modules each spell out the same module lookup, cast, null check and debug message, and the two IFMS getters each repeat the "Fault" lookup and its missing-module message. Any change to how a module is found or reported has to be made in several methods and can easily drift apart. Please simplify the class so that each kind of lookup is written once. Callers should notice nothing: same signatures, same results, null when a module is missing, and the same debug messages as today.

Three getters do the same job in slightly different shapes. getFiberInterface, getUnitedCBBInf and getInventoryInterface each call Main.instance().getModuleManager().getLocalModule with a key and false, cast the result to InmChildApp, test it for null, and write a debug message when it is absent. Only the key, the two message strings and the last step differ. The fiber getter keeps a result variable with an else branch, while the other two return early and fall through to the log call, so a reader has to compare them closely to see that they agree.

The IFMS pair has the same trouble on a smaller scale. getIfmsFunctionInterface casts getModule("Fault") to IfmsClientModuleInterface and logs " ifmsInstance is null" when nothing comes back. getIfmsClientModuleInterface performs the identical cast on the identical key, and its missing-module message has the same label and the same text. The first method is therefore the second one plus a further step through getIfmsClientInterface, but it is written as if the two were unrelated.

For the first group I want one private method that takes the key, the method label and the message text, does the lookup and the cast, logs when the result is null, and returns the module or null. Passing both strings in keeps the wording of every message exactly as it is. Building the text from the key would be shorter at the call sites, but it would change what lands in the log, for instance replacing " unitedCBBModule is null." with something that quotes "umunitedcbb", and anyone searching logs for the current text would lose it.

It is tempting to send these three through getModule, since that already takes a name and returns a module. I decide against it. The three getters ask the module manager held by Main, whereas getModule and getTEModule go through UMFrameAppAdapter. The two routes probably end in the same registry, but nothing in these methods proves it, and a refactor is the wrong moment to find out. Keeping the routes apart also avoids an extra or different debug message for a missing module. I state the distinction in a comment on the new method so nobody merges them casually.

With the shared lookup in place, the CBB and inventory getters become a single cast of its result. No null test is needed there, because casting null to an interface type simply gives null. Take a client where "umunitedcbb" is not registered: today getUnitedCBBInf skips the if block, logs " getUnitedCBBInf " with " unitedCBBModule is null." and returns null. Afterwards the shared method logs those same two strings and returns null, and the cast passes it on. When the module is registered, both versions hand back the same object with no message.

The fiber getter still needs its own null test, because it returns what getInteractor gives and not the module. With the fiber module missing, it logs " fiberModule is null." and returns null before and after. With the module present, it returns the interactor cast to UMFiberInterface, as now. If the interactor itself is null, the result is null without any message today, and I leave that alone, since adding a message there would be a visible difference.

For IFMS, getIfmsFunctionInterface can call getIfmsClientModuleInterface and drop its own missing-module branch. The message count is the point to check. Today an absent "Fault" module makes the function getter write " ifmsInstance is null" once under the label " getIfmsFunctionInterface ". Afterwards the client getter writes that same line once and the function getter stays quiet, so the total does not change. The second message, " functionInterface is null", stays in the function getter, because only that step can detect it.

That label deserves a remark. The client getter logs under the name of the function getter, which looks like a copying slip. Correcting it would alter the log output, so I keep it and extend the comment there to say that the function getter relies on this lookup and that the message carries its name for both. The comment in the function getter also has to say which method now reports each null.

Wrong-type modules behave as before. A module that is not an InmChildApp still fails at the first cast, and one that is but does not implement the expected interface still fails at the second; in both cases the ClassCastException leaves the getter. Some callers lean on the results directly: UMObjTreeTopoDataSource casts the inventory interface to UMInventoryModule and calls getOneInfList on it at once. It must keep receiving the module object itself, and it does.

A test should pin, for each of the five getters, the returned object when the module is registered, and null plus the exact label and text when it is not. For getIfmsFunctionInterface it should also check that " ifmsInstance is null" appears exactly once with "Fault" absent, and that a null function interface yields only its own message. Main and the logger are reached statically, so such a test probably needs a prepared framework instance or static mocking.

@@ -45,30 +45,22 @@
     public static UMFiberInterface getFiberInterface() {
         // The returned interface is the module's interactor object, not the module itself, unlike
         // getUnitedCBBInf and getInventoryInterface, which cast the module directly.
-        UMFiberInterface fiberInter = null;
-        InmChildApp fiberModule = (InmChildApp) Main.instance().getModuleManager()
-                .getLocalModule(U2kConstantsInfo.TE_FIBER_MODULE_ID, false);
-        if (null != fiberModule) {
-            fiberInter = (UMFiberInterface) fiberModule.getInteractor();
-        } else {
-            UMLogger.debug(U2kModuleManagerFactory.class, " getFiberInterface ", " fiberModule is null.");
-        }
-        return fiberInter;
+        InmChildApp fiberModule = getClientModule(U2kConstantsInfo.TE_FIBER_MODULE_ID, " getFiberInterface ",
+                " fiberModule is null.");
+        if (null == fiberModule) {
+            return null;
+        }
+        return (UMFiberInterface) fiberModule.getInteractor();
     }
 
     /**
      * @return Return UMCBB Interface;
      */
     public static UMUnitedCBBModuleInf getUnitedCBBInf() {
-        InmChildApp unitedCBBModule = (InmChildApp) Main.instance().getModuleManager()
-                .getLocalModule("umunitedcbb", false);
-        if (null != unitedCBBModule) {
-            // Here the module object itself is cast to the CBB interface. The key "umunitedcbb" is
-            // a literal, not taken from U2kConstantsInfo.
-            return (UMUnitedCBBModuleInf) unitedCBBModule;
-        }
-        UMLogger.debug(U2kModuleManagerFactory.class, " getUnitedCBBInf ", " unitedCBBModule is null.");
-        return null;
+        // Here the module object itself is cast to the CBB interface. The key "umunitedcbb" is a
+        // literal, not taken from U2kConstantsInfo.
+        return (UMUnitedCBBModuleInf) getClientModule("umunitedcbb", " getUnitedCBBInf ",
+                " unitedCBBModule is null.");
     }
 
     /**
@@ -95,13 +87,24 @@
     public static UMInventoryModuleInf getInventoryInterface() {
         // getLinkInterface depends on this lookup, so when the inventory module is missing the
         // link interface is null as well.
-        InmChildApp inventoryModule = (InmChildApp) Main.instance().getModuleManager()
-                .getLocalModule(U2kConstantsInfo.U2kModuleName.MODULE_INVENTORY_MODULENAME, false);
-        if (null != inventoryModule) {
-            return (UMInventoryModuleInf) inventoryModule;
-        }
-        UMLogger.debug(U2kModuleManagerFactory.class, " getInventoryInterface ", " inventoryModule is null.");
-        return null;
+        return (UMInventoryModuleInf) getClientModule(U2kConstantsInfo.U2kModuleName.MODULE_INVENTORY_MODULENAME,
+                " getInventoryInterface ", " inventoryModule is null.");
+    }
+
+    /**
+     * @param moduleName : the module name
+     * @param methodName : the getter name written to the debug log
+     * @param missingMessage : the debug message when the module is missing
+     * @return Return the module, or null when it is missing
+     */
+    private static InmChildApp getClientModule(String moduleName, String methodName, String missingMessage) {
+        // This lookup asks the module manager of Main, while getTEModule and getModule go through
+        // UMFrameAppAdapter.
+        InmChildApp module = (InmChildApp) Main.instance().getModuleManager().getLocalModule(moduleName, false);
+        if (null == module) {
+            UMLogger.debug(U2kModuleManagerFactory.class, methodName, missingMessage);
+        }
+        return module;
     }
 
     public static DeviceTreeDataAgent getDeviceTreeDataAgent() {
@@ -159,15 +162,14 @@
     public static IfmsFunctionInterface getIfmsFunctionInterface() {
         IfmsFunctionInterface functionInterface = null;
         // The function interface is two steps away from the "Fault" module. A null at either step
-        // is logged with its own message, so the log shows which step failed.
-        IfmsClientModuleInterface ifmsInstance = (IfmsClientModuleInterface) getModule("Fault");
+        // is logged with its own message, so the log shows which step failed: a missing module is
+        // logged by getIfmsClientModuleInterface, a missing function interface here.
+        IfmsClientModuleInterface ifmsInstance = getIfmsClientModuleInterface();
         if (null != ifmsInstance) {
             functionInterface = ifmsInstance.getIfmsClientInterface().getIfmsFunctionInterface();
             if (null == functionInterface) {
                 UMLogger.debug(U2kModuleManagerFactory.class, " getIfmsFunctionInterface ", " functionInterface is null");
             }
-        } else {
-            UMLogger.debug(U2kModuleManagerFactory.class, " getIfmsFunctionInterface ", " ifmsInstance is null");
         }
         return functionInterface;
     }
@@ -176,7 +178,8 @@
      * @return get InterfaceObject from ifms;
      */
     public static IfmsClientModuleInterface getIfmsClientModuleInterface() {
-        // Same "Fault" lookup as getIfmsFunctionInterface, but this returns the module itself.
+        // This returns the "Fault" module itself. getIfmsFunctionInterface relies on this lookup,
+        // and the message below carries that method's name for both getters.
         IfmsClientModuleInterface ifmsInstance = (IfmsClientModuleInterface) getModule("Fault");
         if (null == ifmsInstance) {
             UMLogger.debug(U2kModuleManagerFactory.class, " getIfmsFunctionInterface ", " ifmsInstance is null");
